An object laid over the video has a start and a duration on the timeline, but the model cannot say which part of it falls inside a given stretch of that timeline. Code that works on only part of the video has to do the arithmetic itself and then rebuild a sticker, pixelate or text effect field by field. Let any visual effect be cut down to a time window. The cut effect keeps its identity, placement, kind and content, and stays on the same timeline. An effect wholly inside the window comes back unchanged, and one wholly outside gives no result.

The base class VisualEffectParams holds timing as plain values: a startOnTimelineMs and an effectDurationMs, next to timelineIndex and creationTimestampMs. It has no body of its own beyond the nested subclasses, so nothing in the model answers how much of an effect lies between two positions on the timeline. Any code that trims a video, or previews a section of it, needs that answer for every object drawn on top.

The arithmetic is short, but a caller cannot easily finish the job after doing it. The duration is a val, so changing the timing means constructing a new object, and the constructor to call depends on the kind of effect. A sticker carries uri, title, isHiRes and hiResUrl. A pixelate effect carries title, titleIndex, type, bitmapUri and squareSize. A text effect carries bitmapUri and appearanceParams. A caller would need one branch per kind and would have to repeat every field in each branch.

I know that the program already builds these three classes in its converter and its JSON mapper, and that several other places branch on the concrete type. One more outside branch that lists every constructor argument would be one more place to keep in step with the model. That is why I want the operation in the hierarchy itself, where the fields are declared.

The public part is clippedTo on the base class. It takes windowStartMs and windowEndMs and returns a VisualEffectParams or null. The window includes its start and excludes its end, which fits a start plus a length: an effect starting at 2000 with a duration of 5000 covers 2000 up to, but not including, 7000. Two adjoining windows then never both claim the same millisecond.

Take that effect as a sticker and a window from 4000 to 6000. Today a caller adds 2000 and 5000 to get 7000, compares both ends, and then writes out a StickerEffectParams with ten arguments. With clippedTo, clippedStartMs is the larger of 2000 and 4000, so 4000. The skipped part is 2000, which leaves remainingMs at 3000. The room up to the window end is 2000, so the result is a sticker that starts at 4000 and lasts 2000.

The same sticker with a window from 7000 to 9000 shows the boundary. clippedStartMs is 7000, the skipped part is 5000, and remainingMs is 0. The check for a clipped duration of zero or less then returns null, because the effect ends exactly where the window begins. I prefer null to an effect of zero length, since such an object would still sit in a list and every consumer would have to recognise it as invisible.

I work with lengths and avoid startOnTimelineMs + effectDurationMs on purpose. If somebody gives an effect a huge duration to mean "until the end", that sum can overflow to a negative number, and the effect would wrongly seem to end before it starts. With a start of 2000, a duration of Long.MAX_VALUE and a window from 0 to 10000, remainingMs stays at Long.MAX_VALUE and the room is 8000, so the clipped duration is 8000.

A window that is empty or reversed needs no special handling. clippedStartMs is never smaller than windowStartMs, so windowEndMs - clippedStartMs is zero or negative whenever the window end is not after its start, and the result is null. Throwing an exception would also be defensible, but "nothing is visible in an empty window" is a correct answer, and it spares callers a check while a user is dragging trim handles.

When neither the start nor the duration changes, clippedTo returns the same instance. Clipping a list to a window that covers everything then allocates no new effects, and a caller can use a reference check to see whether anything was cut. Sharing the instance is safe as far as the fields here go, because the timing values are read-only properties.

A shortened effect keeps its uuid, timelineIndex and creationTimestampMs. It is still the same object placed by the same user action, only seen through a narrower window, so a new identity would break any lookup by uuid. It is not equal to its source, however, because each subclass compares the shared fields, and the timing is among them. I state this in the documentation, since a caller might otherwise expect equality from the matching uuid.

The result also stays on the original timeline. Moving the start so that it is relative to the window would suit an export of the trimmed part but not a preview that still shows the full timeline, and a caller who wants it can subtract the window start. A second limit is that none of the sticker's fields holds an offset into its media, so if a sticker is animated, cutting its front probably makes the animation begin again at the new start.

To build the shortened object I give the base class a protected abstract withTiming, which each subclass implements by calling its own constructor. A single when over the three kinds in the base class would work too, because the hierarchy is sealed. I prefer the abstract function because each implementation then sits in the class that owns the fields, and a new subclass cannot compile without one. It stays protected, because setting arbitrary timing is not what is asked for here. Each implementation uses named arguments, since two adjacent Long values could be swapped without the compiler noticing.

Nothing existing changes for callers. The constructors, the equality rules and the printed form stay as they are, and no stored field is introduced, so saved sessions are not affected. clippedTo declares the base type as its result, so a caller holding a StickerEffectParams gets a VisualEffectParams? back and has to cast or filter. That seems acceptable, because the natural input is a mixed list. The header comment and the base class documentation should mention the new ability, as they describe what the base class offers.

A test should pin the four positions for one effect: cut at the front, cut at the back, cut at both ends, and wholly inside, where the result must be the same instance. It should also check that windows touching the effect's start or end from outside give null, and that a very large duration is clipped correctly. Finally, it should clip one effect of each kind and compare the result with an effect constructed by hand with the expected timing, because the equality check then catches any field that withTiming mixes up.

@@ -4,7 +4,9 @@
  * sealed, a when over VisualEffectParams can cover all three cases without an else branch, and any
  * new subclass must be declared in this same package and module. Each subclass defines its own
  * equals, hashCode and toString over the six shared fields followed by its own. The base class
- * defines none of these, so equality is decided wholly by the subclass.
+ * defines none of these, so equality is decided wholly by the subclass. What the base class does
+ * offer is clippedTo, which cuts an effect down to a window of the timeline; each subclass only
+ * supplies the step that rebuilds it with the new timing.
  */
 package com.fenriro.sdk.editor.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Sealed base for objects drawn over the video: stickers, pixelation areas and text. The shared
- * fields are open properties of the base class.
+ * fields are open properties of the base class. Instances are not changed in place: cutting an
+ * effect to a time window yields another instance of the same subclass.
  */
 sealed class VisualEffectParams(
     open val uuid: ParcelUuid,
@@ -24,6 +27,38 @@
     open val timelineIndex: Int,
     open val creationTimestampMs: Long
 ) : EffectParams {
+
+    /**
+     * Returns the part of this effect that falls inside the window from windowStartMs (inclusive)
+     * to windowEndMs (exclusive), or null when no part of it does. Both bounds are positions on
+     * the same timeline as startOnTimelineMs, and the result stays on that timeline: its start is
+     * not made relative to the window. An empty or reversed window contains nothing.
+     *
+     * An effect that already lies inside the window is returned as is. A shortened one keeps its
+     * uuid, timelineIndex and creationTimestampMs, so it can still be found by uuid, but it is not
+     * equal to the effect it was cut from, because the timing differs.
+     */
+    fun clippedTo(windowStartMs: Long, windowEndMs: Long): VisualEffectParams? {
+        val clippedStartMs = maxOf(startOnTimelineMs, windowStartMs)
+        // Compares lengths instead of computing startOnTimelineMs + effectDurationMs, because that
+        // sum could overflow for an effect with a very large duration.
+        val remainingMs = effectDurationMs - (clippedStartMs - startOnTimelineMs)
+        val clippedDurationMs = minOf(remainingMs, windowEndMs - clippedStartMs)
+        if (clippedDurationMs <= 0L) return null
+        if (clippedStartMs == startOnTimelineMs && clippedDurationMs == effectDurationMs) {
+            return this
+        }
+        return withTiming(clippedStartMs, clippedDurationMs)
+    }
+
+    /**
+     * Builds an effect of the same subclass with the given timing and every other field taken over
+     * from this one.
+     */
+    protected abstract fun withTiming(
+        startOnTimelineMs: Long,
+        effectDurationMs: Long
+    ): VisualEffectParams
 
     /**
      * Adds the sticker's URI, title, a hi-res flag and a hi-res URL string to the shared fields;
@@ -100,6 +135,22 @@
                     "uri=${uri}, title=${title}, " +
                     "isHiRes=${isHiRes}, hiResUrl=${hiResUrl})"
         }
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long
+        ): VisualEffectParams = StickerEffectParams(
+            uuid = uuid,
+            coordinatesParams = coordinatesParams,
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            creationTimestampMs = creationTimestampMs,
+            uri = uri,
+            title = title,
+            isHiRes = isHiRes,
+            hiResUrl = hiResUrl
+        )
     }
 
     class PixelateEffectParams(
@@ -172,6 +223,23 @@
                     "bitmapUri=${bitmapUri}, " +
                     "squareSize=${squareSize})"
         }
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long
+        ): VisualEffectParams = PixelateEffectParams(
+            uuid = uuid,
+            coordinatesParams = coordinatesParams,
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            creationTimestampMs = creationTimestampMs,
+            title = title,
+            titleIndex = titleIndex,
+            type = type,
+            bitmapUri = bitmapUri,
+            squareSize = squareSize
+        )
     }
 
     /**
@@ -240,5 +308,19 @@
                     "bitmapUri=${bitmapUri}, " +
                     "appearanceParams=${appearanceParams})"
         }
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long
+        ): VisualEffectParams = TextEffectParams(
+            uuid = uuid,
+            coordinatesParams = coordinatesParams,
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            creationTimestampMs = creationTimestampMs,
+            bitmapUri = bitmapUri,
+            appearanceParams = appearanceParams
+        )
     }
 }
